The question lookups and list building in PracticeAnalysisActivity are written as index counters, flag-style scans and nested loops with early exits. To learn that the answer card is just questions grouped by category name, or that a tapped number is just a search by topic_no, a reader has to trace counters and work out which loop a break leaves. Please make this code state directly what it finds, groups or compares. Behaviour must stay exactly as it is: section order, page jumps, request contents, collect state and answer verdicts, including when nothing matches.

The activity keeps subjectList and fragments aligned by index, and most of its logic consists of questions asked of those lists: which child has this topic_no, which page holds this number, which subjects share a category_name, whether two answer lists agree. The present code answers each of them with a loop built by hand, so the question itself is never written down and has to be recovered from the control flow.

The answer card is the clearest case. One loop walks subjectList and calls containsCategory to decide whether a name is new, recording names in addTopicType and empty sections in topicTypesData. A second pair of nested loops then walks every section and, for each one, rescans the whole of subjectList for entries whose category_name equals topic_type_name. Together that is a group-by on category_name, spread over two passes, an auxiliary list and a helper that its own comment describes as equivalent to list.contains(name).

The standard library's groupBy fits because it returns a map that iterates in the order in which keys are first seen, and each value list keeps the order of the source. With subjects named A, B, A, the present loops create section A, then section B, and the rescan puts the first and third subjects under A. With groupBy, the entries come out as A with the first and third subjects, then B with the second, so the card has the same sections and the same contents.

One detail there is easy to lose. A section takes its category_value from the first subject seen under that name, because the present code creates the AnswerSheetBean at that moment. Taking subjects.first().category_value gives the same value, and first() is safe because groupBy never produces an empty group. I want a short comment on that line, since the choice matters if two subjects share a name but differ in category_value.

Inside a section, 2001 groups contribute one TopicList per child and every other subject contributes one for itself. It is tempting to flatten both cases into a single stream of questions and build TopicList in one place. I decide against that, because it relies on children and subjects having the same type, which is probably so but would have to be checked in the bean classes. Keeping two constructions costs a few lines and assumes nothing new. A null child_list adds nothing today, and orEmpty() keeps it that way.

The jump from the answer card back to a page uses a mutable index that is incremented by hand, plus a labelled return to leave the lambda once a match is found. For categories other than 2001 this is exactly indexOfFirst on topic_no. If the topic numbers are 1, 2, 3 and the user taps 3, the counter reaches 2 and the pager moves to page 2; indexOfFirst returns 2 as well. If the user taps 9, the loop ends without moving the pager, while indexOfFirst returns -1, so the call to setCurrentItem has to sit behind a check that the index is not negative. With no early return left, the label on the lambda has no purpose.

The 2001 branch needs more care. Its break leaves only the child loop, and the outer loop goes on to the remaining subjects, as the present comment points out. If groups at pages 2 and 5 both contained a child numbered 7, the present code would move the pager to 2 and then to 5, and would call setCurrentIndex on both fragments. Replacing the outer loop with a first-match search would stop at page 2, which is a different result. Duplicate numbers are probably not expected, but this work is about clarity, so I keep the full scan.

For that outer scan I use withIndex(), which supplies the page index without a separate counter, and indexOfFirst on the children replaces the inner loop. For a group whose children are numbered 6, 7, 8 and a tap on 7, both forms pass 1 to setCurrentIndex. The comment about the scan continuing stays in reworded form, because it still describes something that a reader might not expect.

The error report and the collect callback share another pattern: a loop over child_list that acts on the first match and then breaks. Both become firstOrNull followed by a let. In the error report, a group with no child whose topic_no equals currentTopicNo leaves exam_topic_id out of the map altogether today. That must not turn into a key holding null, so the assignment belongs inside the let rather than taking a nullable result directly. I name the lambda parameter child there, because it already refers to the enclosing subject, and this still means the HashMap since let introduces no receiver.

In collectSuccess, the matching child has its is_collect flipped, the button follows the new value, and the fragment at currentPosition is told through setCollected. The isNullOrEmpty check around the loop only protects the iteration, and orEmpty() covers both a null and an empty list. When no child has currentExamTopicId, nothing is flipped and the default toast still follows, because the toast sits after the branch.

compareAnswers has two loops of its own. The first returns null as soon as a correct answer contains an image tag, which is any. The second compares positions and returns false on the first difference, which is zip followed by all. zip silently truncates to the shorter list, so the size check has to stay ahead of it. With ["A","B"] against ["A"], the size check returns false before any pairing happens; without that check, the pair A and A would match and the result would wrongly be true.

With matching sizes the values work out the same. For ["<p>A</p>","B"] against [" A","C"], the present loop strips and trims the first pair to A and A, moves on, and returns false at B and C; all evaluates the same two pairs and gives false. With [" A","B"] as the student answer, both versions give true. The order of the checks also matters: an image tag yields null even when the sizes differ, so any stays before the size comparison.

The remaining loop is the one that fills fragments by indexing into subjectList. It only uses i to read the element, so mapTo(fragments) says the same thing while still appending into the existing list. I do not want to assign a fresh list there, because the field is a val and the casts of fragments[index] depend on the two lists staying in step. Once the answer card uses groupBy, containsCategory has no purpose and can go, as it is private. The activities that open this screen through launch are unaffected, since none of this touches its parameters or the Intent extras.

A test should pin down the cases where a careless rewrite would drift: section order and contents for names A, B, A; a group with a null child_list; a tap on a number that no subject has; a number found in two groups, ending on the later page; an error report for a group with no matching child, whose request must lack exam_topic_id; and the null, false and true verdicts shown on the card for image answers, mismatched counts and answers that differ only by tags or spaces.

@@ -135,11 +135,9 @@
             }
         }
         practiceType = intent.getIntExtra("Type",3)
-        for (i in subjectList.indices){
-            // One fragment per subject, in the same order; the later casts of fragments[index] to
-            // PracticeAnalysisFragment depend on this.
-            fragments.add(PracticeAnalysisFragment.newInstance(subjectList[i], practiceType,totalCount))
-        }
+        // One fragment per subject, in the same order; the later casts of fragments[index] to
+        // PracticeAnalysisFragment depend on this.
+        subjectList.mapTo(fragments) { PracticeAnalysisFragment.newInstance(it, practiceType, totalCount) }
         if (mediaPlayer == null) {
             // The player is made once from a bundled raw resource and loops, so playback only
             // stops on pause or in onDestroy.
@@ -254,12 +252,9 @@
                         // For a group, the child whose topic_no equals currentTopicNo supplies the
                         // id; if none matches, the request has no exam_topic_id key.
                         if (it.category_value == 2001) {
-                            for (i in it.child_list.orEmpty()) {
-                                if (i.topic_no == currentTopicNo) {
-                                    this["exam_topic_id"] = i.exam_topic_id
-                                    break
-                                }
-                            }
+                            it.child_list.orEmpty()
+                                .firstOrNull { child -> child.topic_no == currentTopicNo }
+                                ?.let { child -> this["exam_topic_id"] = child.exam_topic_id }
                         } else {
                             this["exam_topic_id"] = it.exam_topic_id
                         }
@@ -273,38 +268,30 @@
         //答题卡
         findViewById<AppCompatTextView>(R.id.btn_answer).setOnClickListener {
             val topicTypesData: ArrayList<AnswerSheetBean> = arrayListOf()
-            val addTopicType = arrayListOf<String>()
             // Groups questions by category_name in the order first seen; for example, names A, B,
             // A give two sections, A then B, and A holds the first and third question.
-            for (i in subjectList) {
-                if (!containsCategory(i.category_name, addTopicType)) {
-                    addTopicType.add(i.category_name)
-                    topicTypesData.add(AnswerSheetBean(i.category_value, i.category_name, arrayListOf()))
-                }
-            }
-            for (j in topicTypesData) {
-                for (i in subjectList) {
-                    if (i.category_name == j.topic_type_name) {
-                        // 特殊处理 2001 类型
-                        if (i.category_value == 2001) {
-                            i.child_list?.let { childList ->
-                                for (child in childList) {
-                                    j.topic_list.add(TopicList(
-                                        child.topic_no,
-                                        child.is_mark,
-                                        child.stu_answer?: arrayListOf(),
-                                        if(child.category_value != 2000) compareAnswers(child.answer,child.stu_answer?: arrayListOf()) else null))
-                                }
-                            }
-                        } else {
-                            j.topic_list.add(TopicList(
-                                i.topic_no,
-                                i.is_mark,
-                               i.stu_answer?: arrayListOf(),
-                                    if(i.category_value != 2000)compareAnswers(i.answer,i.stu_answer?: arrayListOf()) else null))
+            for ((name, subjects) in subjectList.groupBy { it.category_name }) {
+                // The first subject seen under a name gives the section its category_value.
+                val section = AnswerSheetBean(subjects.first().category_value, name, arrayListOf())
+                for (subject in subjects) {
+                    // 特殊处理 2001 类型
+                    if (subject.category_value == 2001) {
+                        subject.child_list.orEmpty().mapTo(section.topic_list) { child ->
+                            TopicList(
+                                child.topic_no,
+                                child.is_mark,
+                                child.stu_answer ?: arrayListOf(),
+                                if (child.category_value != 2000) compareAnswers(child.answer, child.stu_answer ?: arrayListOf()) else null)
                         }
+                    } else {
+                        section.topic_list.add(TopicList(
+                            subject.topic_no,
+                            subject.is_mark,
+                            subject.stu_answer ?: arrayListOf(),
+                            if (subject.category_value != 2000) compareAnswers(subject.answer, subject.stu_answer ?: arrayListOf()) else null))
                     }
                 }
+                topicTypesData.add(section)
             }
 
             // The popup is built once and then refreshed, so practiceType is only passed the first
@@ -323,33 +310,26 @@
 
             // Maps a tapped question number back to a pager index; index counts every subject, so
             // it is the pager position of the matching entry.
-            answerPopupWindow?.onItemSelectedListener = setOnItemSelectedListener@{ category, num ->
+            answerPopupWindow?.onItemSelectedListener = { category, num ->
                 currentTopicNo = num
-                var index = 0
                 // Outside groups, the first subject whose topic_no equals num wins; if none
                 // matches, only currentTopicNo changes.
                 if (category != 2001) {
-                    for (i in subjectList) {
-                        if (i.topic_no == num) {
-                            findViewById<ViewPager2>(R.id.analysis_viewPager).setCurrentItem(index)
-                            return@setOnItemSelectedListener
-                        }
-                        index++
+                    val index = subjectList.indexOfFirst { it.topic_no == num }
+                    if (index >= 0) {
+                        findViewById<ViewPager2>(R.id.analysis_viewPager).setCurrentItem(index)
                     }
                 } else {
-                    for (i in subjectList) {
-                        if (i.category_value == 2001) {
-                            for (n in i.child_list.orEmpty().indices) {
-                                if (i.child_list?.get(n)?.topic_no == num) {
-                                    findViewById<ViewPager2>(R.id.analysis_viewPager).setCurrentItem(index)
-                                    (fragments[index] as PracticeAnalysisFragment).setCurrentIndex(n)
-                                    // The break leaves only the child loop, so the outer loop goes
-                                    // on scanning the remaining subjects and keeps counting index.
-                                    break
-                                }
+                    // Every group is checked, even after a match, so the last group that holds num
+                    // decides the page.
+                    for ((index, subject) in subjectList.withIndex()) {
+                        if (subject.category_value == 2001) {
+                            val childIndex = subject.child_list.orEmpty().indexOfFirst { it.topic_no == num }
+                            if (childIndex >= 0) {
+                                findViewById<ViewPager2>(R.id.analysis_viewPager).setCurrentItem(index)
+                                (fragments[index] as PracticeAnalysisFragment).setCurrentIndex(childIndex)
                             }
                         }
-                        index++
                     }
                 }
             }
@@ -454,31 +434,15 @@
             subjectList[subjectIndex].is_collect = !subjectList[subjectIndex].is_collect
             findViewById<AppCompatTextView>(R.id.btn_collect).isSelected = subjectList[subjectIndex].is_collect
         }else{
-            val listIns = subjectList[currentPosition].child_list
-            if(!listIns.isNullOrEmpty()){
-                for (i in listIns){
-                    if(i.exam_topic_id == currentExamTopicId){
-                        i.is_collect = !i.is_collect
-                        findViewById<AppCompatTextView>(R.id.btn_collect).isSelected = i.is_collect
-                        (fragments[currentPosition] as PracticeAnalysisFragment).setCollected(i.is_collect)
-                        break
-                    }
-                }
-            }
+            subjectList[currentPosition].child_list.orEmpty()
+                .firstOrNull { it.exam_topic_id == currentExamTopicId }
+                ?.let { child ->
+                    child.is_collect = !child.is_collect
+                    findViewById<AppCompatTextView>(R.id.btn_collect).isSelected = child.is_collect
+                    (fragments[currentPosition] as PracticeAnalysisFragment).setCollected(child.is_collect)
+                }
         }
         ToastUtils.showDefaultToast()
-    }
-
-    /**
-     * Linear scan for an exact match, which is the same result as list.contains(name).
-     */
-    private fun containsCategory(name: String, list: List<String>): Boolean {
-        for (category in list) {
-            if (category == name) {
-                return true
-            }
-        }
-        return false
     }
 
     /**
@@ -494,20 +458,16 @@
      */
     private fun compareAnswers(list1: List<String>,list2: List<String>): Boolean? {
         if(list2.isEmpty()) return null
-        for (i in list1){
-            if(i.contains("<img")) return null
-        }
-        // A count mismatch is wrong; for example, ["A","B"] against ["A"] gives false.
+        if (list1.any { it.contains("<img") }) return null
+        // A count mismatch is wrong; for example, ["A","B"] against ["A"] gives false. It has to be
+        // ruled out first, because zip drops the surplus items of the longer list.
         if (list1.size != list2.size) return false
         // 去除 HTML 标签后逐项比较
-        for (i in list1.indices) {
-            // Tags are stripped from the correct answer only, and both sides are trimmed, so
-            // "<p>A</p>" matches " A"; order matters, so position i is compared only with position
-            // i.
-            if (HtmlUtils.instance.removeAllTags(list1[i]).trim() != list2[i].trim()) {
-                return false
-            }
-        }
-        return true
+        // Tags are stripped from the correct answer only, and both sides are trimmed, so
+        // "<p>A</p>" matches " A"; order matters, so each answer is compared only with the one at
+        // the same position.
+        return list1.zip(list2).all { (correct, given) ->
+            HtmlUtils.instance.removeAllTags(correct).trim() == given.trim()
+        }
     }
 }
